Callers of the category editor have to know the layout of the properties group to make sense of a selection: that entry 0 is a prompt, that the last entry means "Add new ...", and that entry i stands for property i-1. They also have to do that arithmetic against the category as it is now, not as it was when the group was built. Rebuilding the form also throws the user's selection away. The form should answer directly which property is selected, or whether the prompt or add-new entry is. It should let a caller select a property, and it should keep the selected property selected across a rebuild.

The form puts a selection group of property names at position 2. Its layout is fixed by buildPropertiesGroup: entry 0 is "Choose property", entries 1 to n are the names from category.getProperties(), and entry n+1 is "Add new ...". The comment there spells out the mapping: a selected index i from 1 to n stands for property i-1. The form itself never applies that mapping. All it offers is getPropertiesGroup, so every caller has to repeat the arithmetic and know which index is the trailing entry.

That arithmetic is easy to get wrong, and not only by miscounting. The mapping is only valid against the property list the group was built from. buildPropertiesGroup reads category.getProperties() into a local array and then forgets it. The controller adds a property to editor.getCategory() and then calls buildForm, so between those two calls the group on screen and the category disagree. Take a category with properties A and B. The group holds four entries: the prompt, A, B and "Add new ..." at index 3. If a caller selects index 3 and then checks it against the category after C has been added, 3 falls inside 1 to n and maps to C, not to the add-new entry. The form has to map the selection against what it actually displayed.

The second gap is in buildForm. It clears the form and calls buildPropertiesGroup, which sets propertiesGroup to null and creates a brand new ChoiceGroup. A new exclusive group starts with its first entry selected, so any rebuild leaves the prompt selected. In the example, with B selected at index 2, a property gets added and buildForm runs. The new group is the prompt, A, B, C and "Add new ...", and the selection is back at index 0, with B no longer selected.

I keep a snapshot of the properties the group was built from in a field, shownProperties. It starts as an empty array so nothing that reads it needs a null check for the array itself. buildPropertiesGroup fills it as it builds the names: a new array of categPropsArrLen entries, each set in the loop that already copies the names. The mapping helpers then work against the snapshot, not against category.getProperties(). That fixes the example above, because shownProperties still has length 2 until buildForm runs, so index 3 is still read as the add-new entry.

Interpreting the selection could be a single method that returns a code for prompt, property or add-new. I prefer small, direct questions instead. getSelectedPropertyIndex gives the position within the shown properties, or -1 when the selection is the prompt, the add-new entry, or nothing. getSelectedProperty turns that into the TypedName, or null. isAddNewSelected and isPromptSelected cover the two fixed entries. Each of these returns a neutral answer (-1, null or false) while propertiesGroup is null. That can happen between the null assignment and the new ChoiceGroup in buildPropertiesGroup.

The bounds need care. getSelectedIndex on a ChoiceGroup returns -1 when nothing is selected, so the test "selected < 1 || selected > shownProperties.length" rejects that case, the prompt at 0 and the add-new entry at n+1 in one go. For the add-new check I compare against shownProperties.length + 1. With no properties that is index 1, which matches the comment's case of only the prompt and the add-new entry remaining.

To select a property I add selectProperty. It looks the property up in the snapshot and calls setSelectedIndex(index + 1, true). For an exclusive group that moves the selection. The lookup tries identity first, because the category most likely hands back the same TypedName objects it holds. It then falls back to equal names, since a caller may hold an equivalent object, or the category may copy its properties. If the property is not shown, selectProperty returns false and leaves the selection alone. It never selects the prompt or the add-new entry by mistake. I do not guard against null names in the snapshot, because buildPropertiesGroup already calls getName on every element to fill the names array. A null property argument, or a null name on the argument, simply finds nothing.

Keeping the selection across a rebuild then needs only the place in buildForm where the group is rebuilt. Just before calling buildPropertiesGroup I read getSelectedProperty from the old group and the old snapshot. Right after it I call selectProperty on the new group. In the example, B is remembered, found again at position 1 of the new snapshot, and index 2 is selected, so getSelectedProperty still returns B after C has been added. If the remembered property is no longer in the category, selectProperty returns false and the new group keeps its default, the prompt. If the prompt or "Add new ..." was selected, nothing is remembered and the rebuilt group starts at the prompt, the same as today.

I do the remembering in buildForm and not inside buildPropertiesGroup. buildPropertiesGroup is also called from the constructor, where nothing can be carried over yet. buildForm is the method the controller calls after changing the category. The constructor's extra call still matters: it means the first buildForm has a group to read a selection from (the prompt), so no special first-build case is needed. The constructor comment stays true as it stands.

An alternative is to keep the selected index instead of the property. That fails as soon as a property is added or removed ahead of the selected one, and it would restore "Add new ..." at index 3 as property C in the example. Remembering the property object is what the user actually picked.

The title field and the icon group are not part of this. buildForm still creates nameField from category.getTitle(), and saveCategory and saveName keep writing exactly what they write now. The controller's calls to saveCategory, getCategory and buildForm, and the list screen's construction with a new or existing Category, all behave as before. The one difference callers can notice is that the properties group no longer jumps back to the prompt when a shown property was selected before buildForm. The test that waits for the form only casts it to Form, so it is unaffected.

The comments need to follow. The header says the properties group is exposed so callers can read the selection. I extend it to say the form also translates the selection and keeps it across rebuilds. The mapping comment in buildPropertiesGroup gains a line saying the helpers apply it against the properties the group was built from. getPropertiesGroup gets a short javadoc describing the layout it returns.

A test should pin down the mapping at both ends. With properties A and B: index 0 reports the prompt with getSelectedProperty null, index 1 gives A, index 2 gives B, and index 3 reports add-new with getSelectedPropertyIndex -1. With no properties, index 1 must be add-new. It should check that reading the selection after addProperty but before buildForm still treats the last entry as add-new. It should also check that selecting B, adding C and calling buildForm leaves B selected at index 2, and that a property missing from the group makes selectProperty return false without changing the selection.

@@ -2,7 +2,9 @@
  * Edits a category's title and icon and lists its properties in a selection group with a leading
  * prompt entry and a trailing add-new entry. The form holds the title field at 0, the icon group
  * at 1 and the properties group at 2. saveCategory reads back the title and icon, while the
- * properties group is exposed so callers can read the selection.
+ * properties group is exposed so callers can read the selection. The form also translates that
+ * selection into the prompt, one of the shown properties or the add-new entry, lets callers select
+ * a property, and keeps the selected property selected when buildForm rebuilds the group.
  */
 package solvofen.screens2;
 
@@ -40,6 +42,10 @@
 	private ImageChoiceForm iconChooser;
 	
 	private ChoiceGroup propertiesGroup = null;
+
+	// The properties the current group was built from; selections map against these, not against
+	// the category, which may have changed since the group was built.
+	private TypedName[] shownProperties = new TypedName[0];
 
 	
 	static {
@@ -86,7 +92,11 @@
 		
 						
 		// Property-choice group: 				
+		// Keep the property that was selected before the rebuild selected, if it is still shown.
+		TypedName previouslySelected = getSelectedProperty();
 		buildPropertiesGroup();
+		if(previouslySelected != null)
+			selectProperty(previouslySelected);
 		this.append(propertiesGroup);				
 
 		Log.log("done updating form!....");
@@ -128,13 +138,17 @@
 
 		// Example: a category with 2 properties gives 4 entries: index 0 the prompt, 1 and 2 the
 		// property names, 3 the add-new entry. With no properties, only the prompt and the add-new
-		// entry remain. A selected index i from 1 to n therefore maps to property i-1.
+		// entry remain. A selected index i from 1 to n therefore maps to property i-1. The selection
+		// helpers below apply this mapping against shownProperties, the properties built in here.
 		int propsCount = 2 + categPropsArrLen;
 		String[] propsNamesArr = new String[propsCount];
 		propsNamesArr[0] = "Choose property";
 
+		shownProperties = new TypedName[categPropsArrLen];
+
 		Log.log("categPropsArrLen: " + categPropsArrLen);
 		for ( int i = 0; i < categPropsArrLen; i++) {
+			shownProperties[i] = categProps[i];
 			propsNamesArr[i+1] = categProps[i].getName();
 		}
 		propsNamesArr[propsNamesArr.length - 1] = "Add new ..."; 
@@ -147,7 +161,81 @@
 						
 	}
 
+	/**
+	 * @return the properties group: entry 0 is the prompt, entries 1 to n the properties shown
+	 * when it was built and entry n+1 the add-new entry.
+	 */
 	public ChoiceGroup getPropertiesGroup() {
 		return propertiesGroup;
 	}
+
+	/**
+	 * @return the position of the selected property among the properties the group was built
+	 * from, or -1 when the prompt, the add-new entry or nothing is selected.
+	 */
+	public int getSelectedPropertyIndex() {
+		if(propertiesGroup == null)
+			return -1;
+		int selected = propertiesGroup.getSelectedIndex();
+		if(selected < 1 || selected > shownProperties.length)
+			return -1;
+		return selected - 1;
+	}
+
+	/**
+	 * @return the selected property as shown in the group, or null when no property is selected.
+	 */
+	public TypedName getSelectedProperty() {
+		int index = getSelectedPropertyIndex();
+		if(index < 0)
+			return null;
+		return shownProperties[index];
+	}
+
+	/**
+	 * @return true when the trailing add-new entry is selected.
+	 */
+	public boolean isAddNewSelected() {
+		if(propertiesGroup == null)
+			return false;
+		return propertiesGroup.getSelectedIndex() == shownProperties.length + 1;
+	}
+
+	/**
+	 * @return true when the leading prompt entry is selected.
+	 */
+	public boolean isPromptSelected() {
+		if(propertiesGroup == null)
+			return false;
+		return propertiesGroup.getSelectedIndex() == 0;
+	}
+
+	/**
+	 * Selects the entry of the given property, matched first by identity and then by name.
+	 * @return false, leaving the selection unchanged, when the group shows no such property.
+	 */
+	public boolean selectProperty(TypedName property) {
+		if(propertiesGroup == null || property == null)
+			return false;
+		int index = findShownProperty(property);
+		if(index < 0)
+			return false;
+		propertiesGroup.setSelectedIndex(index + 1, true);
+		return true;
+	}
+
+	private int findShownProperty(TypedName property) {
+		for(int i = 0; i < shownProperties.length; i++) {
+			if(shownProperties[i] == property)
+				return i;
+		}
+		String name = property.getName();
+		if(name == null)
+			return -1;
+		for(int i = 0; i < shownProperties.length; i++) {
+			if(name.equals(shownProperties[i].getName()))
+				return i;
+		}
+		return -1;
+	}
 }
